On Android versions before API 29, an app can let users authenticate with their screen lock instead of a biometric, but the credential prompt only takes over after a lockout. Someone with a PIN and no enrolled fingerprint, or a device with no sensor, just gets an error. Those two cases should also open the credential prompt when it is permitted and the device is secure, instead of reporting the error.

The error branch has an early exit that swaps the biometric error for the credential prompt. It is taken when the API level is below 29, the code is 7 or 9, a context exists, the keyguard says the device is secure, and the allowed authenticators permit device credentials. Codes 7 and 9 are the platform's temporary and permanent lockout. Every other code skips the block, even when all the remaining conditions hold, and goes on to normal error handling. For 11 (nothing enrolled) and 12 (no biometric hardware) that is a poor result: retrying the biometric cannot succeed, while a permitted credential would work right away.

The conditions that make the prompt safe to open are already in place, so the only thing to widen is the set of codes. I could add two more comparisons to the existing condition, but that line already mixes the API level, the codes and the context check. A small private static method that answers the question for a code reads better and gives me somewhere to explain why each pair belongs. I don't want to drop the code check altogether, because then a cancellation or a timeout would open a prompt the user did not ask for.

Code 1, hardware unavailable, is the tempting extra. I am leaving it out: it can be a passing condition where another try works, and it is a broader change than the need here. The API bound stays at 29 as well, since newer platform prompts probably deal with credentials themselves and I have no reason to interfere there.

Take code 11 on API 28 with a context, a secure keyguard and credentials allowed. Today the outer condition is false because 11 is neither 7 nor 9, so the keyguard is never consulted and the error is handled as an error. With the wider set the same input reaches the keyguard check, calls showCredentialPrompt and leaves the handled block. Code 12 on a device with no screen lock now reaches the keyguard check too, but isDeviceSecure is false, so it still falls through to the error handling as it does now. Codes 7 and 9 behave exactly as before.

Callers will notice one thing: an app that permits device credentials on these versions no longer receives 11 or 12 when the prompt can be shown. An app that uses 11 to send people to enrolment loses that signal, but only if it has said a credential is acceptable. Tests should pin 7, 9, 11 and 12 opening the prompt on API 28, 1 and 5 not doing so, and 11 still being handled as an error when the device is not secure, when credentials are not allowed, when the context is missing, and on API 29. The comment above the condition names only 7 and 9, so it has to change too.

@@ -28,6 +28,24 @@
     public BiometricResultHandler(Object target, byte b) {
         this.kind = b;
         this.target = target;
+    }
+
+    /*
+     * Tells whether a device credential may stand in for the biometric after the given mapped error
+     * code. Only errors that another biometric attempt cannot get past right away belong here.
+     */
+    private static boolean credentialMayReplace(int code) {
+        switch (code) {
+            // Locked out after too many attempts, temporarily or permanently.
+            case 7:
+            case 9:
+            // Nothing enrolled, or no biometric hardware on the device.
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,12 +106,13 @@
                     }
                     Context context = screen.getContext();
                     handled: {
-                        // This applies only below API 29, only for codes 7 and 9, and only when a
+                        // This applies only below API 29, only for the lockout, not-enrolled and
+                        // no-hardware codes accepted by credentialMayReplace, and only when a
                         // context exists. If the keyguard reports a secure device and the allowed
                         // authenticators permit device credentials, the credential prompt is shown
                         // and the rest of the error handling is skipped, though errorEvents is
                         // still reset below.
-                        if (Build.VERSION.SDK_INT < 29 && ((code == 7 || code == 9) && context != null)) {
+                        if (Build.VERSION.SDK_INT < 29 && credentialMayReplace(code) && context != null) {
                             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
                             if ((keyguardManager == null ? false : keyguardManager.isDeviceSecure()) && SettingsRow.allowsDeviceCredential(screen.state.allowedAuthenticators)) {
                                 screen.showCredentialPrompt();
